The session history response carries a total count next to the list of messages, but nothing relates the two. Screens that page through history must compare them by hand to know whether more messages exist and how many. The response should answer both questions directly.

The mask constructor stores `count` exactly as it arrives and never compares it with `messages`. The comment above that assignment says so. The serializer builds the response through that constructor and reads the three fields back out. So `count` is probably the server's total for the session, while `messages` may hold only a page of it. Any caller that wants to show a "load more" control or a remaining-message figure has to do `count - messages.size()` itself, and then remember to clamp it.

I want two small read-only queries on the response: one that says whether the server counts more messages than this response holds, and one that gives that shortfall and never goes negative. They are methods, not stored fields, so the serialized shape stays as it is. The serializer keeps reading and writing `sessionId`, `messages` and `count` unchanged, and `equals`, `hashCode` and `toString` stay exactly as they are. I considered checking or correcting `count` inside the constructor. That would change what the constructor stores for data the server already sends, so I leave the constructor's logic alone and only update its comment to point to the new queries.

Edge cases come from the defaults. If bit 4 is missing, `count` is 0. With three messages present, the shortfall must be 0 and not -3, and the "more" query must be false. If bit 2 is missing, `messages` is `EmptyList`, whose size is 0, so a count of 12 gives true and 12. A count equal to the list size gives false and 0. A count lower than the list size, which the server should not send, is clamped to 0 as well.

For example, with seenMask 7, 20 messages and count 50, a caller today has nothing but the raw 50 and 20. After the change the response answers true and 30. With seenMask 3 and 3 messages, count becomes 0, and the response answers false and 0. Tests should pin down these cases together with the equal-size case.

@@ -40,11 +40,24 @@
         } else {
             this.messages = messages;
         }
-        // count is stored as given and is never checked against the size of messages.
+        // count is stored as given and is never checked against the size of messages;
+        // hasMoreMessages and remainingCount compare the two only when asked.
         if ((seenMask & 4) == 0)
             this.count = 0;
         else
             this.count = count;
+    }
+
+    // Whether the server counts more messages for the session than this response carries. A count
+    // at or below the size of messages, including the default 0, means nothing is left.
+    public final boolean hasMoreMessages() {
+        return this.count > this.messages.size();
+    }
+
+    // How many messages the server counts beyond those in this response; never negative, so a
+    // count below the size of messages gives 0.
+    public final int remainingCount() {
+        return Math.max(0, this.count - this.messages.size());
     }
 
     @Override
